Recordings can only be deleted from the history one id at a time, so a cleanup of several leaves gaps in which other history calls see it half done. Allow a group of recordings to be deleted as one uninterrupted step, and tell the caller which ids were not deleted.

Today deleteRecording takes a single int id and enters the controller's monitor for that one call. A caller with several recordings to drop has to loop, and the monitor is free between iterations. ImagesAutoDelete deletes by id through this method, so automatic cleanup is the natural user of a group delete. In each gap another thread can read the history and get a list in which part of the group is gone and part is still there. The caller also has to collect the boolean results itself to know what failed.

I add deleteRecordings, which takes a List of ids, enters the monitor once and calls db.deleteRecord for each id inside it. Calling deleteRecording from a loop in a synchronized block would work too, since the monitor is reentrant, but going straight to the helper is shorter. A single SQL statement over all ids would need a new method on the database helper, and it would lose the per-id result. I return the ids that were not deleted rather than a count, because a caller that also removes image files probably needs to know which recordings still have a row.

Take ids 4, 5 and 6, where the delete of 5 fails. With separate calls the caller gets true, false, true, and a read arriving after the first call can see 4 gone and 6 still present. With the new method the caller gets a list holding only 5, and a read that waits on the same monitor runs before the first delete or after the last.

A failed id does not stop the rest, and an empty input gives an empty result. An id given twice is probably reported once as not deleted, since its row is already gone the second time. This is no database transaction: if the helper throws midway, earlier deletes stand. A test should pin down the mixed case, the order of the returned ids and the empty input. deleteRecording keeps its signature, so present callers are unaffected.

@@ -12,6 +12,7 @@
 import com.valnofen.lyt.utilities.LYT_Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -69,6 +70,23 @@
             }
         }
        return res;
+    }
+
+    /**
+     * Deletes all the given recordings while holding the monitor once, so no other call that takes
+     * it runs between the first delete and the last. A failed delete does not stop the rest; the
+     * returned list holds the ids that were not deleted, in the order given.
+     */
+    public ArrayList<Integer> deleteRecordings(List<Integer> ids) {
+        ArrayList<Integer> notDeleted = new ArrayList<Integer>();
+        synchronized (this) {
+            for (int id : ids) {
+                if (!db.deleteRecord(id)) {
+                    notDeleted.add(id);
+                }
+            }
+        }
+        return notDeleted;
     }
 
     public boolean deleteRecording(int id) {
